The view cache keeps AD views indefinitely once their ad criteria hash is outdated. AD views are stored under an Id that includes the criteria hash. When the criteria change, views still sitting in placeholders are later returned to the pool under their old Ids. No later request can match those Ids, so the views, along with everything they reference, stay in memory until the cache is cleared again.

The cache should only hold AD views that a future request can actually receive. Views tied to an outdated criteria hash should be let go. DATA views and current AD views must behave exactly as before.

Today `storeView` puts every AD view into `idAdViewMap` under the Id it came with. `retrieveView` hands an AD view back only for an equal Id, where equality covers type, index and scHashCode. Ids are built by `setAdhocViewId` from the position, the type and a hash. From the adapter's use, that hash is the ad criteria hash (`adCriteriaHashCode`). An AD view is therefore reachable only while requests keep arriving with the same scHashCode it was stored under.

The leak comes from the order of events around a criteria change. A view that is on display sits as the second child of a placeholder, and the tag on the first child holds the old Id. The adapter probably calls `clear()` when things change, but that empties only the pool. The views on screen are untouched.

On the next `getView`, `removeAdhocView` detaches such a view and calls `storeView` with the old Id. The map takes it in. From then on every request carries the new hash, so that entry is never looked up, never removed, and stays until the next `clear()`. After that, the same thing happens again with whatever is then on screen.

A concrete case: an ad at index 3 is shown while the criteria hash is 17, and the criteria then change to 42. Under the present lines, the recycled placeholder gives `storeView(view, Id{AD, 3, 17})`, and the map gains that entry. Every later `retrieveView(Id{AD, 3, 42})` misses it, because equals compares scHashCode. The view stays pinned.

Under the new lines, the first AD request with hash 42 sees that the hash differs from the one last recorded. It records 42 and drops every AD entry whose scHashCode is not 42, so the entry for 17 goes. If another placeholder returns a view tagged with 17 afterwards, `storeView` lets it go instead of putting it into the map.

The cache cannot know the current hash except through requests, so I track it from `retrieveView`. I use a field holding the scHashCode of the most recent AD request, plus a flag that stays false until the first AD request. Before that first request nothing is known, so everything is kept as today.

I considered making `clear()` reach the views on screen. The cache never sees the placeholders except when they are passed in, so that is not possible. I also considered a generation number inside `Id`. That would either change Id equality or require `setAdhocViewId` to know the cache instance, and it is static and called that way by the adapter. Tracking the hash inside the instance changes no signature and no Id equality.

Only AD requests update the tracked hash. DATA views are interchangeable by design, and `storeView` already ignores the index and hash of a DATA Id, so DATA behaviour stays byte for byte the same. The adapter passes the criteria hash for DATA Ids too. Even so, keying the tracking on AD alone keeps the DATA path independent of what a caller puts there.

`clear()` keeps the tracked hash on purpose. That way, views of an outdated hash that come back from placeholders just after clearing are still dropped. Views of the current hash that come back are kept and stay reusable, which matches today's outcome for them. I note this in a comment so nobody later "fixes" `clear()` to reset it.

Eviction walks the key set of `idAdViewMap` with an `Iterator` and calls `iterator.remove()`. That needs the `java.util.Iterator` import. It runs only when the hash changes, not on every request, so the steady-state cost of `retrieveView` stays one comparison plus the existing get and remove. I put the walk in a small private method next to `retrieveView`, to keep the switch readable.

There is one edge case to weigh. If requests alternate between two hashes, each switch evicts the other hash's views, and the cache loses reuse for them. I judge that acceptable because only one criteria set is active at a time in the adapter. A wrong guess here costs only a re-created view, never a wrong one. Within a single hash nothing changes: storing under an equal Id still replaces the earlier view, retrieval still removes the entry, and a missing entry still gives null.

Several comments become false and need updating. The header comment gets a sentence on dropping views with an outdated hash, and the `removeAdhocView` doc now says the view is offered to the pool rather than stored. I also extend the inline comments in `storeView` and `retrieveView`.

A test should cover four things. First, store an AD view under hash 17 and request the same Id with hash 17: the view comes back. Second, store under 17 and request index 3 with hash 42: the result is null, and a following request with hash 17 also gives null, because the entry was evicted. Third, after a request with 42, storing a view tagged 17 and requesting it with 17 gives null even without the eviction on the switch back; storing while 42 is current must not add the entry. Fourth, DATA views come back in FIFO order regardless of any hash.

@@ -4,7 +4,8 @@
  * A convertView acts as a placeholder whose first child is a TextView tagged with an Id; when it
  * holds a second child, that child is a cached view on display, and removeAdhocView returns it to
  * the pool. Retrieving a view removes it from the pool, so a view is handed out only once until it
- * is stored again.
+ * is stored again. AD views whose Id carries a scHashCode other than that of the latest AD request
+ * are dropped, because no later request can match them.
  */
 package com.belvelix.realtorlib.view;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,15 @@
      * Interchangeable DATA views, reused in the order they were stored.
      */
     private List<View> dataViewList = new ArrayList<View>();
+    /**
+     * The scHashCode of the most recent AD request. AD views stored under any other scHashCode can
+     * never be asked for again, so they are not kept.
+     */
+    private int adScHashCode;
+    /**
+     * False until the first AD request, while adScHashCode is not yet known.
+     */
+    private boolean hasAdScHashCode = false;
 
     enum Type {
         DATA, AD
@@ -72,11 +83,14 @@
     void clear() {
         idAdViewMap.clear();
         dataViewList.clear();
+        // adScHashCode is kept on purpose: views of an outdated scHashCode that come back from
+        // placeholders after clearing must still be dropped.
     }
 
     /**
      * Only a placeholder with exactly two children is changed: its tag is cleared, and the second
-     * child is made visible again, detached and stored under the Id that was in the tag.
+     * child is made visible again, detached and offered to the pool under the Id that was in the
+     * tag. An AD view whose Id has an outdated scHashCode is not kept.
      */
     void removeAdhocView(ViewGroup convertView) {
         // If view is cache placeholder then add it back into the cache in place
@@ -105,8 +119,13 @@
         }
 
         // Null ids or views are ignored above; for DATA the id's index and hash are not kept.
+        // AD views under an outdated scHashCode are not kept either.
         switch (id.type) {
         case AD:
+            if (hasAdScHashCode && id.scHashCode != adScHashCode) {
+                // Outdated scHashCode: no later request can match this Id, so let the view go.
+                break;
+            }
             idAdViewMap.put(id, view);
             break;
         case DATA:
@@ -125,9 +144,15 @@
         View view = null;
 
         // For an AD id the view is removed from the map, so a second call with the same Id returns
-        // null; for DATA it is the oldest stored view, or null when the list is empty.
+        // null; for DATA it is the oldest stored view, or null when the list is empty. An AD id
+        // with a new scHashCode first drops every AD view stored under another scHashCode.
         switch (id.type) {
         case AD:
+            if (!hasAdScHashCode || id.scHashCode != adScHashCode) {
+                adScHashCode = id.scHashCode;
+                hasAdScHashCode = true;
+                evictStaleAdViews();
+            }
             view = idAdViewMap.get(id);
             if (view != null) {
                 idAdViewMap.remove(id);
@@ -141,6 +166,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Drops every AD view whose Id has a scHashCode other than adScHashCode.
+     */
+    private void evictStaleAdViews() {
+        Iterator<Id> iterator = idAdViewMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().scHashCode != adScHashCode) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
